The invitation record list breaks on reward and time values it does not expect. If the reward amount for a row is empty or not a number, binding that row throws and the whole list goes down. The time column always keeps a fixed number of characters. A normal timestamp therefore shows a trailing space after the date. A date with a single-digit month or day, such as 2016-5-3 9:05, gets the hour cut in half. Rows should always render: the time column should show just the date, and a reward that cannot be read should show the same dash used for a zero reward.

Right now bindView formats two fields inline. For the time, it takes getBYQZZCSJ(), replaces every "T" with a space, and checks the length. Anything of 10 characters or more is cut with substring(0, Math.min(11, length)). Anything shorter clears the view. For the reward, it passes getYQJLHB() straight into Double.valueOf, hands the result to CommonUtil.DFNoPont, and then shows either the amount followed by "元返现券" or "-" when the formatted value is "0".

The reward path has no fallback. Double.valueOf throws NumberFormatException for an empty string or any non-numeric text, and nothing in bindView catches it. Because the adapter's bindView runs inside the list's view creation, one bad record takes down the whole list for the user, not just one row. The comment above it even states the assumption ("getYQJLHB must parse as a double"). So the problem isn't hidden; it's just never handled.

The time path never crashes, but it shows the wrong text. The fixed 11-character cut is counted, not parsed. For "2016-05-03T12:30:00" it gives "2016-05-03 ", with the separator space left at the end. For a date written without zero padding, such as "2016-5-3 9:05", it gives "2016-5-3 9:", which is part of an hour glued to the date. And "2016-5-3" on its own, 8 characters, is cleared even though it is a perfectly usable date. The column header and layout clearly want a date, so the cut should follow the structure of the value rather than a count.

I want both formatting rules out of bindView and into two private static helpers next to it. One is formatInviteDate, which turns the raw time into the text for the time view. The other is formatReward, which turns the raw reward into the text for the price view. Then bindView is back to what the class comment says it does: look up views, pick the stripe colour, and set four fields. The rules become small pure functions that a unit test can call without inflating a layout.

For the date, I replace 'T' with a space the same way as before. I use replace(char, char) instead of replaceAll, which gives the same result without a regex. Then I trim and take everything before the first space. If that date part is shorter than a new MIN_DATE_LENGTH of 8, the smallest possible yyyy-M-d, the view is cleared as before; otherwise the whole date part is shown. I considered parsing with SimpleDateFormat and reformatting. That would force one exact pattern, though, and the code gives no sign that the server is consistent about padding. Splitting on the separator keeps whatever date the server wrote, only cleaned up. Under the new rule, "2016-05-03T12:30:00" shows "2016-05-03", "2016-5-3 9:05" shows "2016-5-3", "2016-5-3" now shows instead of being cleared, and an empty string still clears the view.

For the reward, I keep exactly the old chain: Double.valueOf, then DFNoPont, then the "0" check, then the suffix. I only wrap the parse in a catch for NumberFormatException that returns the dash. I keep the Double type rather than unboxing, so the call into DFNoPont has the same argument type as today. Double.valueOf already ignores surrounding whitespace, so no extra trimming is needed. The dash and the "元返现券" suffix become private constants because formatReward and the comments refer to them. With "50", DFNoPont probably gives "50", so the row still reads "50元返现券" as before. With "" or "abc", the old code throws and the new code shows "-". With "0", both show "-".

Some behaviour deliberately stays as it is. A null reward still throws a NullPointerException from Double.valueOf, as it does today. I am not turning this into general null hardening. The existing MyLog line in bindView also already calls length() on the time before any formatting, so null times behave as before too. The stripe logic in getItemViewType, the HUISE and BAISE constants, the name and person-count fields, and the constructor that the invite record activity calls with a context and the data list are all untouched. So that caller keeps compiling and gets the same adapter.

The visible differences for a user are therefore these. The time column loses its trailing space. Unpadded dates show cleanly instead of with a cut-off hour, and bare unpadded dates appear instead of being blank. A malformed reward shows "-" instead of crashing the screen. The inline comments in bindView currently describe the 11-character rule and the must-parse assumption. Those would become false, so I reword them to point at the helpers and describe the new rules.

A test should pin down formatInviteDate for a T-separated timestamp, a space-separated one, an unpadded date with time, a bare unpadded date, and an empty string, which should give "". For formatReward, it should cover a whole amount, zero, an empty string and a non-numeric string. The last two should give "-" rather than throwing. It is also worth asserting that a value with surrounding spaces such as " 50 " still formats as a reward, since that depends on Double.valueOf's whitespace handling.

One thing probably still needs checking: what DFNoPont returns for amounts below one that round to zero. The "0" comparison is unchanged, so whatever it does today it will keep doing, but a test for something like "0.2" would document it.

@@ -2,7 +2,8 @@
  * Binds invitation records into list rows whose backgrounds alternate between two colours by
  * position. It relies on BaseListAdapter for the inflater, the data list and recycling, and looks
  * up each child view through ViewHolder.get. Every bind rewrites the time, name, reward and
- * person-count fields.
+ * person-count fields. The time is reduced to its date part and the reward is formatted by small
+ * helpers, so a reward that is empty or not a number shows a dash instead of breaking the list.
  */
 package com.quaretor.adapter;
 
@@ -30,6 +31,13 @@
 	public static int HUISE = 0;
 	public static int BAISE = 1;
 
+	/** Shown in the reward column when there is no usable, non-zero amount. */
+	private static final String EMPTY_REWARD = "-";
+	/** Appended to a non-zero reward amount. */
+	private static final String REWARD_SUFFIX = "元返现券";
+	/** Shortest date part that is still shown, as in yyyy-M-d. */
+	private static final int MIN_DATE_LENGTH = 8;
+
 	public InviteFriendsListAdapter(Context context, List<InviteFriendsInfo.BodyEntity.PageDataEntity.DataEntity> infos) {
 		super(context, infos);
 	}
@@ -44,6 +52,20 @@
 		// Even positions get HUISE (the f6f6f6 background) and odd positions get BAISE (white),
 		// giving alternating stripes.
 		return position % 2 == 0 ? HUISE : BAISE;
+	}
+
+	/**
+	 * Reduces an invitation time such as yyyy-MM-ddTHH:mm:ss or yyyy-M-d H:mm to the date before
+	 * the first separator. Returns an empty string when that date is shorter than MIN_DATE_LENGTH.
+	 */
+	private static String formatInviteDate(String raw) {
+		String value = raw.replace('T', ' ').trim();
+		int space = value.indexOf(' ');
+		String date = space >= 0 ? value.substring(0, space) : value;
+		if (date.length() < MIN_DATE_LENGTH) {
+			return "";
+		}
+		return date;
 	}
 
 	@Override
@@ -66,29 +88,30 @@
 		InviteFriendsInfo.BodyEntity.PageDataEntity.DataEntity info = getList().get(position);
 		String mByqzzcsj = info.getBYQZZCSJ();
 		MyLog.i("JM","邀请时间timeStr："+mByqzzcsj+"%%%% 长度："+mByqzzcsj.length());
-		// Turns a value shaped like yyyy-MM-ddTHH:mm:ss into a space-separated one before it is
-		// trimmed below.
-		if(mByqzzcsj.contains("T")){
-			mByqzzcsj = mByqzzcsj.replaceAll("T"," ");
-		}
-		// Values shorter than 10 characters clear the time view. Longer values keep at most 11
-		// characters, the date plus the following
-		// space.
-		if(mByqzzcsj.length() >= 10){
-			time.setText(mByqzzcsj.substring(0, Math.min(11, mByqzzcsj.length())));
-		}else{
-			time.setText("");
-		}
+		// Only the date part of the invitation time is shown; see formatInviteDate.
+		time.setText(formatInviteDate(mByqzzcsj));
 		name.setText(info.getBYQZNC());
-		// getYQJLHB must parse as a double. Example: if the formatted amount is "50", the row
-		// reads "50元返现券", while a formatted "0" shows "-".
-		String mYqjlHB = CommonUtil.DFNoPont(Double.valueOf(info.getYQJLHB()));
-		if(!"0".equals(mYqjlHB)){
-			price.setText(mYqjlHB+"元返现券");
-		}else{
-			price.setText("-");
-		}
+		// Example: an amount formatting to "50" reads "50元返现券"; "0" or an unparsable amount shows "-".
+		price.setText(formatReward(info.getYQJLHB()));
 		personNum.setText(info.getJJHYS());
 		return view;
 	}
+
+	/**
+	 * Turns the reward amount into the text of the price column. An amount that is not a number,
+	 * including an empty one, or one that formats to "0", is shown as EMPTY_REWARD.
+	 */
+	private static String formatReward(String raw) {
+		Double amount;
+		try {
+			amount = Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return EMPTY_REWARD;
+		}
+		String formatted = CommonUtil.DFNoPont(amount);
+		if ("0".equals(formatted)) {
+			return EMPTY_REWARD;
+		}
+		return formatted + REWARD_SUFFIX;
+	}
 }
